Answers to the NFC guide request are acted on for whichever host is stored when they arrive, not the host that asked. If a second appeal starts meanwhile, the late answer to the first can open the guide or raise a dialog on the wrong host, and Retry can go astray too.

Every request should be answered once, for its own host. The first success or failure counts. An overtaken request should only be tracked and close its loading, unless the newer request uses that same loading. An unreadable result should leave one tracking entry, not two.

The callback that createCallback returns captures the loading and the start time per call, so two overlapping requests already keep separate timers. Everything else it touches is shared. When the answer arrives it reads nfcAppealCallback from the manager, and it reaches the bury point through the manager as well. Those reads happen at reply time, so they yield the view of the most recent init, which need not be the view that sent this request.

That matters as soon as init runs again before the first answer is back. The older reply then starts FaceNfcGuideActivity with the older result and calls onGuideStarted on the newer view. I also know that the detect screen takes its oneId, bizCode and token from getAppealInfo on the shared manager. A guide opened from the first reply would therefore go on with the second appeal's session data, which is worse than a misplaced dialog.

Take host A sending at time 1000 and host B sending at time 3000, with A's reply arriving at 4000 as a data object with code 100009 and message "expired", assuming that is not the success code. Today A's loading closes, an entry running from 1000 to 4000 goes through B's bury point, and B shows a failure dialog with 100009 and "expired", although B's own request is still pending. With the new code A's loading closes, the same entry goes through A's bury point, and B sees nothing until its own answer arrives.

The second gap is in how often a request may be answered. hasResponded guards onSuccess only, and onFailure neither checks nor sets it. A failure delivered after a handled success puts the network retry dialog over a guide that has just started. A success delivered after a failure opens the guide while that retry dialog is still up. Whether the RPC library ever delivers both I would still have to check, but the existing guard shows that repeated delivery is already a concern here, and covering half of the cases makes little sense.

The retry buttons have the same problem in a smaller form. showParseError and showNetErrorDialog both receive a view, and their second listener finishes that view, while their first listener calls onRetry on the stored one. If a dialog stays open on A while B starts, Retry on A's dialog asks B to retry and Cancel finishes A. Both buttons belong to the host whose dialog the user is touching, so the first listener should use the passed view too.

My approach is to give each request a small object of its own, GuideRequest, holding the view, the loading, the start time and the answered flag. createCallback builds it from the current view and its two arguments, then remembers it as latestRequest. Doing this in createCallback keeps that method's public signature, and submitGuideRequest already calls it as the request goes out, so capture and sending fall together.

I considered merely comparing the stored view with a captured one. That fails when the same host runs init twice, which is probably what a retry amounts to: both requests carry the same view, so an old reply would look current. Comparing request objects separates them whoever the host is. Cancelling the earlier call would be another way, but nothing in these lines keeps a handle to it, and a reply already on its way could still slip through.

For an overtaken request I keep the tracking entry and drop everything visible: no styling, no guide, no dialog, no call on its view. The round trip did take place, so leaving it out would distort the measurements. Showing its dialog on the old view is tempting, but that host has been replaced and may be gone. The colours stay untouched as well, because the screens read them from the shared manager and they should belong to the appeal in progress.

The loading needs a little care. An overtaken request should still close its own loading, or the old indicator could hang. But the caller may supply the loading, and one host could pass the same object to both requests. If A's late answer dismissed it, B would lose its indicator while still waiting. So settle dismisses unless the request is overtaken and the latest one holds that very object. In that case B's own answer closes it.

Tracking has one more fault that belongs to the same idea of one outcome per request. When the result object is present but fromJson gives null, the present lines first write a success entry and then a second one with the message "parse result fail". Because that branch runs only when code equals the success code, both entries carry the same code, and a single request counts twice. I move the null check ahead of tracking, so such a reply leaves only the entry with the message.

A readable result still records the success code with the result set on the entry, and then opens the guide. The catch block stays in place around all of this. If starting the activity throws, a further entry with the exception text is written and the parse dialog appears, just as now. That is a real second event, a readable reply whose guide could not open, so I leave it alone.

The helpers stay private: settle, isSuperseded, trackRequest, openGuide and reportParseError. The static forwarding methods keep their signatures, and I still go through notifyError, notifyParseError, showNetError and applyViewColor with the request's view. buryPointOf is no longer needed by the callback, but it is public, so it stays. latestRequest is volatile, since I cannot tell from this code which thread delivers answers. The answered flag is plain, as hasResponded was, which holds as long as deliveries for one request do not run in parallel.

Several comments become false and have to move along: the one on nfcAppealCallback saying that tracking and retry go through it, the one about either loading always being dismissed, the ones inside both retry listeners, and the one saying that failures bypass the guard. I also want a line on onRetry in the view interface stating which view receives it, because that is now a promise a host can build on.

A test should use two fake views and deliver callbacks by hand. It should pin that A's late success opens nothing and leaves viewColor alone while A's bury point gets one entry, and that B's answer then works normally. It should also cover success followed by failure and the reverse, a loading shared by both requests that stays up until B is answered, an unreadable result giving exactly one entry, and Retry on A's dialog reaching A after B has started. With a single request and a readable reply, the view should get onGuideStarted once, as it does today.

@@ -5,7 +5,8 @@
  * dialogs all read those fields. submitGuideRequest shows a loading indicator and posts the
  * request to the guide URL. The callback from createCallback then dismisses the loading, records a
  * tracking entry through the view's bury point, and routes to applyStyle plus
- * FaceNfcGuideActivity, to a failure dialog, or to a retry dialog.
+ * FaceNfcGuideActivity, to a failure dialog, or to a retry dialog. Each request is answered once,
+ * for the view it was sent for; a request overtaken by a newer one is tracked but shows nothing.
  */
 package com.didi.security.diface.appeal.eid;
 
@@ -39,8 +40,9 @@
 
 public class NfcAppealManager {
     /**
-     * Host view set by init; tracking, the loading builder, the retry listeners and guide-start
-     * notification all go through it, so it must be non-null before a request is sent.
+     * Host view set by init; it supplies the loading builder, and each request captures it when it
+     * is sent, so it must be non-null before then. The answer goes to the captured view, which may
+     * no longer be the one stored here.
      */
     public NfcAppealView nfcAppealCallback;
     /**
@@ -53,6 +55,11 @@
      * applyStyle when the server reply carries colors.
      */
     public FaceNfcGuideResult.ViewColor viewColor = new FaceNfcGuideResult.ViewColor();
+    /**
+     * The request sent last; only its answer may open the guide, change colors or show a dialog.
+     * Volatile because an answer may arrive on another thread than the one that sends.
+     */
+    private volatile GuideRequest latestRequest = null;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to a
      * half-built object.
@@ -104,7 +111,8 @@
      */
     public final void submitGuideRequest(DiSafetyLoading customLoading) {
         // Only a fallback loading is shown here; a caller-supplied loading is used as given.
-        // Either one is dismissed in the callback on success or failure.
+        // Either one is dismissed when its request is answered, unless a newer request has been
+        // given the same loading and still needs it.
         DiSafetyLoading loading = customLoading;
         if (loading == null) {
             loading = nfcAppealCallback.getLoadingBuilder()
@@ -177,10 +185,10 @@
                             new DialogHelper.ButtonClickListener() {
                                 @Override
                                 public void onClick() {
-                                    // Retry goes to the view stored by init, not to the view
-                                    // passed in, and this class does not resend the request
-                                    // itself.
-                                    nfcAppealCallback.onRetry();
+                                    // Retry goes to the view that shows this dialog, even if
+                                    // init has stored another one since; this class does not
+                                    // resend the request itself.
+                                    view.onRetry();
                                 }
                             },
                             new DialogHelper.ButtonClickListener() {
@@ -204,9 +212,9 @@
                         @Override
                         public void onClick() {
                             // Same split as the parse-error dialog: the first listener asks the
-                            // stored view to retry, the second finishes the passed view with the
-                            // network error code.
-                            nfcAppealCallback.onRetry();
+                            // passed view to retry, the second finishes it with the network error
+                            // code.
+                            view.onRetry();
                         }
                     },
                     new DialogHelper.ButtonClickListener() {
@@ -219,32 +227,25 @@
     }
 
     /**
-     * Builds the response handler for one request; the loading and start time are captured per
-     * call so overlapping requests keep separate timers.
+     * Builds the response handler for one request and makes that request the latest one; the view,
+     * loading and start time are captured per call so overlapping requests stay apart.
      */
     public final RpcService.Callback<String> createCallback(final DiSafetyLoading loading, final long startTime) {
+        final GuideRequest request = new GuideRequest(nfcAppealCallback, loading, startTime);
+        latestRequest = request;
         return new RpcService.Callback<String>() {
-            // only the first success callback is handled
-            public boolean hasResponded = false;
-
             @Override
             public void onSuccess(String jsonString) {
-                if (hasResponded) {
+                if (!settle(request)) {
                     return;
                 }
-                // Set before any parsing so a repeated success delivery cannot dismiss the loading
-                // again or start the guide twice.
-                hasResponded = true;
-                loading.dismiss();
                 try {
                     // The reply must wrap its payload in a top-level "data" object; a reply
                     // without one is treated as a parse error, not a server error.
                     JSONObject data = new JSONObject(jsonString).optJSONObject("data");
                     if (null == data) {
-                        ResultCode resultCode = ResultCode.PARSE_JSON_EXCEPTION;
-                        trackResult(buryPointOf(NfcAppealManager.this), new TrackInfo()
-                                .setCode(resultCode.code).setStartTime(startTime).setEndTime(System.currentTimeMillis()));
-                        notifyParseError(NfcAppealManager.this, nfcAppealCallback);
+                        trackRequest(request, new TrackInfo().setCode(ResultCode.PARSE_JSON_EXCEPTION.code));
+                        reportParseError(request);
                         return;
                     }
                     // optInt yields 0 and optString yields an empty string when the field is
@@ -255,38 +256,27 @@
                         JSONObject resultJson = data.optJSONObject("result");
                         if (null != resultJson) {
                             FaceNfcGuideResult result = JsonUtils.fromJson(resultJson.toString(), FaceNfcGuideResult.class);
-                            // Colors are applied only when the parsed result carries them;
-                            // otherwise viewColor keeps its previous value.
-                            if (null != result && null != result.viewColor) {
-                                applyViewColor(NfcAppealManager.this, result.viewColor);
-                            }
-                            // The success entry is written before the null check below, so a
-                            // result that fails to parse records two entries: success, then "parse
-                            // result fail".
-                            trackResult(buryPointOf(NfcAppealManager.this), new TrackInfo()
-                                    .setCode(ResultCode.SUCCESS.code).setResult(resultJson).setExtra(null)
-                                    .setStartTime(startTime).setEndTime(System.currentTimeMillis()));
                             if (null != result) {
-                                // The activity is started from the application context with the
-                                // parsed result, and the view is told afterwards.
-                                FaceNfcGuideActivity.start(OneSdkManager.getAppContext(), result);
-                                nfcAppealCallback.onGuideStarted();
+                                trackRequest(request, new TrackInfo()
+                                        .setCode(ResultCode.SUCCESS.code).setResult(resultJson).setExtra(null));
+                                openGuide(request, result);
                             } else {
-                                trackResult(buryPointOf(NfcAppealManager.this), new TrackInfo()
-                                        .setCode(code).setMessage("parse result fail").setStartTime(startTime).setEndTime(System.currentTimeMillis()));
-                                notifyParseError(NfcAppealManager.this, nfcAppealCallback);
+                                // Recorded once; only the message tells this entry from that of a
+                                // readable result, because the code is the success code.
+                                trackRequest(request, new TrackInfo().setCode(code).setMessage("parse result fail"));
+                                reportParseError(request);
                             }
                         } else {
-                            trackResult(buryPointOf(NfcAppealManager.this), new TrackInfo()
-                                    .setCode(code).setMessage("no result").setStartTime(startTime).setEndTime(System.currentTimeMillis()));
-                            notifyParseError(NfcAppealManager.this, nfcAppealCallback);
+                            trackRequest(request, new TrackInfo().setCode(code).setMessage("no result"));
+                            reportParseError(request);
                         }
                     } else {
-                        trackResult(buryPointOf(NfcAppealManager.this), new TrackInfo()
-                                .setCode(code).setStartTime(startTime).setEndTime(System.currentTimeMillis()));
-                        // Any non-success code reaches the user as a failure dialog with the
-                        // server's own code and message.
-                        notifyError(NfcAppealManager.this, nfcAppealCallback, code, message);
+                        trackRequest(request, new TrackInfo().setCode(code));
+                        // Any non-success code of the latest request reaches the user as a failure
+                        // dialog with the server's own code and message.
+                        if (!isSuperseded(request)) {
+                            notifyError(NfcAppealManager.this, request.view, code, message);
+                        }
                     }
                 } catch (Throwable e) {
                     // For example, a JSONException records PARSE_JSON_EXCEPTION's code, while a
@@ -294,22 +284,76 @@
                     // text as message; both end in the parse-error retry dialog.
                     ResultCode resultCode = e instanceof JSONException
                             ? ResultCode.PARSE_JSON_EXCEPTION : new ResultCode(ResultCode.UNKNOWN_EXCEPTION.code, e + "");
-                    trackResult(buryPointOf(NfcAppealManager.this), new TrackInfo()
-                            .setCode(resultCode.code).setMessage(String.valueOf(e)).setStartTime(startTime).setEndTime(System.currentTimeMillis()));
-                    notifyParseError(NfcAppealManager.this, nfcAppealCallback);
+                    trackRequest(request, new TrackInfo().setCode(resultCode.code).setMessage(String.valueOf(e)));
+                    reportParseError(request);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // Transport failures skip the hasResponded check and always dismiss the loading
-                // and show the network retry dialog.
-                loading.dismiss();
-                trackResult(buryPointOf(NfcAppealManager.this), new TrackInfo()
-                        .setCode(ResultCode.EID_NET_EXCEPTION.code).setMessage(String.valueOf(e)).setStartTime(startTime).setEndTime(System.currentTimeMillis()));
-                showNetError(NfcAppealManager.this, nfcAppealCallback);
+                if (!settle(request)) {
+                    return;
+                }
+                trackRequest(request, new TrackInfo()
+                        .setCode(ResultCode.EID_NET_EXCEPTION.code).setMessage(String.valueOf(e)));
+                if (!isSuperseded(request)) {
+                    showNetError(NfcAppealManager.this, request.view);
+                }
             }
         };
+    }
+
+    /**
+     * Takes the first answer to a request, success or failure, and dismisses its loading; returns
+     * false for every later answer, which must then be ignored.
+     */
+    private boolean settle(GuideRequest request) {
+        if (request.hasResponded) {
+            return false;
+        }
+        request.hasResponded = true;
+        // A loading handed on to a newer request is left for that request to dismiss.
+        if (!isSuperseded(request) || latestRequest.loading != request.loading) {
+            request.loading.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * True once a newer request has been sent, even if it was sent for the same view.
+     */
+    private boolean isSuperseded(GuideRequest request) {
+        return latestRequest != request;
+    }
+
+    /**
+     * Records an entry through the request's own view, timed from when the request was sent.
+     */
+    private void trackRequest(GuideRequest request, TrackInfo entry) {
+        trackResult(request.view.getBuryPoint(),
+                entry.setStartTime(request.startTime).setEndTime(System.currentTimeMillis()));
+    }
+
+    private void openGuide(GuideRequest request, FaceNfcGuideResult result) {
+        // The guide works with the shared appeal info, which belongs to the latest request only.
+        if (isSuperseded(request)) {
+            return;
+        }
+        // Colors are applied only when the parsed result carries them; otherwise viewColor keeps
+        // its previous value.
+        if (null != result.viewColor) {
+            applyViewColor(this, result.viewColor);
+        }
+        // The activity is started from the application context with the parsed result, and the
+        // view is told afterwards.
+        FaceNfcGuideActivity.start(OneSdkManager.getAppContext(), result);
+        request.view.onGuideStarted();
+    }
+
+    private void reportParseError(GuideRequest request) {
+        if (!isSuperseded(request)) {
+            notifyParseError(this, request.view);
+        }
     }
 
     /**
@@ -389,6 +433,22 @@
     }
 
     /**
+     * What one guide request was sent with, and whether it has been answered yet.
+     */
+    private static final class GuideRequest {
+        final NfcAppealView view;
+        final DiSafetyLoading loading;
+        final long startTime;
+        boolean hasResponded = false;
+
+        GuideRequest(NfcAppealView view, DiSafetyLoading loading, long startTime) {
+            this.view = view;
+            this.loading = loading;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
      * Host-side hooks the manager needs: the bury point, dialogs, loading builder and the finish,
      * retry and guide-started outcomes.
      */
@@ -401,6 +461,9 @@
 
         DiSafetyLoading getLoadingBuilder();
 
+        /**
+         * Called on the view whose own dialog offered the retry; sending again is up to the view.
+         */
         void onRetry();
 
         void onGuideStarted();
